The conversion test checks lists of maps only loosely. It reads just the first converted item and never checks how many came back, so a list that loses, repeats or reorders entries would still pass. If the empty list came back null, the test would stop with a NullPointerException instead of failing on the stated expectation.

The refusal of unsupported values is only tried at the top level. A Long inside a map held in a list is never exercised.

The test should pin down list length and order, fail clearly on a missing list, and cover that nested refusal.

The test builds one JS map through the `js` helper and the map's own putters, converts it with `NativeJSBundleUtil.toBundle`, and reads each value back with the typed Bundle getters. For lists, `items` holds a single map with id 7. The test fetches `items` and checks only `items.get(0).getInt("id")`. It never looks at the list's size, so a conversion that returned extra entries would still pass. With one element, it also cannot show whether order is kept.

The empty list `none` has a comment that promises it "still comes back as an empty list, not as null". The check, however, calls `isEmpty()` directly on the result of `getParcelableArrayList("none")`. If `toBundle` returned null or skipped the key, the test would die with a NullPointerException. That reads as a broken test, not as a failed expectation. The same applies to `items`: a missing list would throw on `get(0)` before any assertion speaks.

The error path has the same kind of gaps. The only refusal case is a top-level Long under `time`. The header says a value of any other type is refused with the key named. Lists of maps are the one place where `toBundle` has to descend into plain HashMaps rather than native maps, so that path deserves its own check. Separately, the message check calls `getMessage().contains(...)`. A null message would again surface as a NullPointerException rather than a clear failure.

I will widen `items` to two maps, ids 7 and 8, and assert three things: the converted list is not null, it has exactly two Bundles, and the ids come back as 7 then 8 at indexes 0 and 1. Today, a conversion that kept only the first map would give a one-element list, and the test would pass because only index 0 is read. After the change, `assertEquals(2, items.size())` fails for it. A conversion that reversed the list would now fail on index 0, where 8 would stand instead of 7.

For `none`, I will pull the list into a local, assert it is not null with a message that states the expectation, and then assert it is empty. This keeps the existing check and only makes its failure readable. I will do the same null check on the `time` exception message before the `contains` call. All of this needs `assertNotNull` among the static imports, which the file does not have yet.

The new refusal case feeds a list holding one HashMap whose `stamp` key maps to 5L. It expects an IllegalArgumentException whose message contains `stamp`. I use a list rather than putting the bad map under `putMap`. The helper only injects extras into the HashMap returned by `toHashMap`, and a native map passed to `putMap` is most likely copied, which would lose an override. Going through the list is therefore the reliable way to place a Long inside a nested map. I expect the message to name the inner key, since the list items are probably converted by the same routine that raised the `time` error. If the implementation instead names only the outer key, this is the first thing to check when the case fails. I keep `fail(...)` inside the try, as the existing case does. `fail` throws an AssertionError, which the catch for IllegalArgumentException does not swallow.

Nothing already asserted is loosened. Index 0 still must hold id 7, `none` still must be empty, and `time` must still be named in the first refusal. The comment describing `items` changes because it would otherwise still say "one map with id 7". The helper, the typed-value checks and the null-map check at the start stay as they are. The test method name still describes what it covers, so I leave it alone.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,9 +49,12 @@
         assertNull(NativeJSBundleUtil.toBundle(null));
         HashMap<String, Object> item = new HashMap<>();
         item.put("id", 7);
-        // rate stays a float, and items is a list holding one map with id 7. none is an empty
-        // list, which still comes back as an empty list, not as null.
-        WritableNativeMap map = js("rate", 1.5f, "items", new ArrayList<>(List.of(item)), "none", new ArrayList<>());
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("id", 8);
+        // rate stays a float, and items is a list holding two maps with ids 7 and 8, which must
+        // come back as two Bundles in the same order. none is an empty list, which still comes
+        // back as an empty list, not as null.
+        WritableNativeMap map = js("rate", 1.5f, "items", new ArrayList<>(List.of(item, second)), "none", new ArrayList<>());
         map.putInt("type", 2);
         map.putString("mobile", "13800138000");
         map.putDouble("price", 10.25);
@@ -67,8 +71,13 @@
         assertTrue(bundle.getBoolean("buy"));
         assertEquals("A1", bundle.getBundle("order").getString("no"));
         ArrayList<Bundle> items = bundle.getParcelableArrayList("items");
+        assertNotNull("a list of maps comes back as a list", items);
+        assertEquals(2, items.size());
         assertEquals(7, items.get(0).getInt("id"));
-        assertTrue(bundle.<Bundle>getParcelableArrayList("none").isEmpty());
+        assertEquals(8, items.get(1).getInt("id"));
+        ArrayList<Bundle> none = bundle.getParcelableArrayList("none");
+        assertNotNull("an empty list comes back as a list, not as null", none);
+        assertTrue(none.isEmpty());
 
         try {
             // A Long is not among the accepted types, so the call throws, and the message names
@@ -76,7 +85,20 @@
             NativeJSBundleUtil.toBundle(js("time", 5L));
             fail("other types are refused");
         } catch (IllegalArgumentException expected) {
+            assertNotNull(expected.getMessage());
             assertTrue(expected.getMessage().contains("time"));
+        }
+
+        HashMap<String, Object> badItem = new HashMap<>();
+        badItem.put("stamp", 5L);
+        try {
+            // A Long inside a map held in a list is refused the same way, and the message names
+            // the inner key stamp.
+            NativeJSBundleUtil.toBundle(js("items", new ArrayList<>(List.of(badItem))));
+            fail("other types are refused inside lists too");
+        } catch (IllegalArgumentException expected) {
+            assertNotNull(expected.getMessage());
+            assertTrue(expected.getMessage().contains("stamp"));
         }
     }
 }
